The host start can only ever open the screen the manifest marks as the launcher. To look at any other activity of the app, I have to edit the manifest or the class. An app without a launcher entry fails with a bare NullPointerException. I want to name the activity to start when I run it, with the launcher screen still the default, and a clear message when neither exists.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It passes `launch.getComponent().getClassName()` to `Class.forName` and builds that activity. The tree printout and `target/start.png` are useful for any screen. Reaching a settings page, a detail screen or a share target still means changing the manifest or the source. When the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException that says nothing about the cause.

I want a system property, `screen`, read from the command line, so `mvn -B test -Dtest=StartOnHost -Dscreen=.SettingsActivity` starts that activity instead. Surefire should pass command-line user properties into the forked JVM, but I still have to confirm that with this build's configuration. I pick a system property over a second test method or a class constant because the whole point of the file is to stay generic: it resolves the screen at run time instead of naming a class. A property keeps that, and it leaves the normal `-Dtest=StartOnHost` run exactly as it is.

The resolution goes into a small helper that returns an `Intent`. The rest of `start()` then stays untouched. It still reads the component class name from the intent, checks it with `asSubclass(Activity.class)` and hands the same intent to `Robolectric.buildActivity`, so extras or categories on the launcher intent are still passed through. When the property is absent or empty, the helper returns the launcher intent as before. If that intent is null, it throws an IllegalStateException that points at `-Dscreen=`. When a name is given, a leading dot is expanded with `context.getPackageName()`, the same short form the manifest uses. Any other name is taken as a fully qualified class name, and the helper sets it with `new Intent().setClassName(context, className)`.

Two examples. With no property and a manifest whose launcher is `com.sytatec.videocompress.MainActivity`, the current and new code both start that activity and print "Started com.sytatec.videocompress.MainActivity". With `-Dscreen=.SettingsActivity` and package name `com.sytatec.videocompress`, the current code ignores the property and starts the launcher. The new code resolves `com.sytatec.videocompress.SettingsActivity`. A name that is not a class still fails in `Class.forName` with ClassNotFoundException. A class that is not an activity still fails in `asSubclass` with ClassCastException, as the existing comment says.

One edge case: the dot shorthand uses the package name, which is probably the Java package of the activities here. If the application id and the source package ever differ, the full class name still works. The file's header comment and the class javadoc both describe the launcher-only behaviour, so I update them to mention the property and the run line. Because this class is a starter rather than a test, a check would be to run it once with and once without the property. That should show that the printout's "Started" line names the expected class in each case.

@@ -1,5 +1,6 @@
 /*
- * Finds the screen to start from the launcher intent at run time instead of naming a class, then
+ * Finds the screen to start from the launcher intent at run time, unless the screen system property
+ * names one, instead of naming a class in the source, then
  * lets queued main-thread work finish before reading the window. It walks the view tree depth
  * first from the decor view and prints each visible view with its id entry name and its text,
  * indented two spaces per level. It then draws the same decor view into an ARGB bitmap; native
@@ -31,7 +32,8 @@
 /**
  * The start on the host, not a test of the suite: resolves the manifest's launcher intent, starts
  * that activity under Robolectric, prints the views it shows and saves a picture of its window as
- * target/start.png. Run: mvn -B test -Dtest=StartOnHost (native graphics: x86 only).
+ * target/start.png. Run: mvn -B test -Dtest=StartOnHost (native graphics: x86 only). Add
+ * -Dscreen=.SettingsActivity, or a fully qualified class name, to start another activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = intentFor(context, System.getProperty("screen"));
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -61,6 +63,22 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * The intent that starts the named activity, or the manifest's launcher intent when no name is
+     * given. A name starting with a dot is taken relative to the application's package name.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -Dscreen=");
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent().setClassName(context, className);
+    }
+
     private static void print(View view, String indent) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
